A single ad click is reported to the mediation listener as a click and then an open. If the listener is cleared or replaced while it handles the click, the open crashes or reaches a different listener. Each ad event should be delivered wholly to the listener present when it arrives.

onAdClicked asks VungleInterstitialAdapter.listenerOf(adapter) for the listener three times: once for the null test, once for onAdClicked and once for onAdOpened. The null test only vouches for the first answer. Between the second and third reads the listener's own code runs, and a host reacting to a click may well tear the ad down or set another listener. Whether the adapter's teardown clears this field still has to be checked, but nothing in the callback protects against it.

Take an adapter with listener A whose onAdClicked clears the adapter's listener. Today the test passes, A gets the click, the next listenerOf returns null and calling onAdOpened on it throws a NullPointerException. If A installs B instead, A gets the click and B gets an open for a click it never saw. With the listener read once into a local, A gets both calls in both cases. With no listener set, nothing is forwarded, as now.

I considered testing for null again before onAdOpened. That stops the crash but drops the open, leaving A with half of the pair, and it does nothing about the replaced listener. Holding one reference keeps the pair together. The visible consequence is that a listener which detaches itself during the click still receives the open belonging to that click, which I think is right because both calls describe one event.

The callbacks for a failed load, leaving the application and a finished load have the same test-then-read-again shape. No listener code runs between their two reads, so only a change from another thread could hit them, but the same single read closes that gap too. The log line in the failure path stays ahead of the forwarding. Tests already drive these four callbacks with a listener in the ordinary way; a new one should clear the listener inside onAdClicked and expect onAdOpened on the original, and a second should swap in another listener and expect it to receive nothing.

@@ -282,9 +282,12 @@
         val adapter = target as VungleInterstitialAdapter
         // Clicks are forwarded as a click followed by an open, and only when the adapter has a
         // listener.
-        if (VungleInterstitialAdapter.listenerOf(adapter) != null) {
-            VungleInterstitialAdapter.listenerOf(adapter).onAdClicked(adapter)
-            VungleInterstitialAdapter.listenerOf(adapter).onAdOpened(adapter)
+        // It is read once, so both calls reach the same listener even if handling the click clears
+        // or replaces the adapter's listener.
+        val listener = VungleInterstitialAdapter.listenerOf(adapter)
+        if (listener != null) {
+            listener.onAdClicked(adapter)
+            listener.onAdOpened(adapter)
         }
     }
 
@@ -297,8 +300,9 @@
         val error = VungleMediationAdapter.getAdError(adError)
         Log.w(VungleMediationAdapter.TAG, error.toString())
         val adapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.listenerOf(adapter) != null) {
-            VungleInterstitialAdapter.listenerOf(adapter).onAdFailedToLoad(adapter, error)
+        val listener = VungleInterstitialAdapter.listenerOf(adapter)
+        if (listener != null) {
+            listener.onAdFailedToLoad(adapter, error)
         }
     }
 
@@ -312,8 +316,9 @@
 
     override fun onAdLeftApplication(baseAd: BaseAd) {
         val adapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.listenerOf(adapter) != null) {
-            VungleInterstitialAdapter.listenerOf(adapter).onAdLeftApplication(adapter)
+        val listener = VungleInterstitialAdapter.listenerOf(adapter)
+        if (listener != null) {
+            listener.onAdLeftApplication(adapter)
         }
     }
 
@@ -444,8 +449,9 @@
         // Forwards the load to the adapter's listener when one is set, unlike the no-argument
         // onAdLoaded, which fills the ad registry.
         val adapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.listenerOf(adapter) != null) {
-            VungleInterstitialAdapter.listenerOf(adapter).onAdLoaded(adapter)
+        val listener = VungleInterstitialAdapter.listenerOf(adapter)
+        if (listener != null) {
+            listener.onAdLoaded(adapter)
         }
     }
 
